The rating screen forgets what has happened on it when the system recreates it, for example after a rotation. A chosen grade is gone and the bar no longer shows it, so the user has to pick again. Worse, once a rating has been accepted, the recreated screen offers the blank form again instead of the confirmation, inviting a second rating.

The chosen grade and its color should survive recreation. An accepted rating should stay confirmed and still lead to the dashboard, even if the short wait starts over. A request still awaiting its answer keeps today's handling.

The screen has two pieces of state that matter to the user: which grade is chosen, and whether the rating has already been accepted. The first lives in the grade field, which starts as an empty string in every new instance. The second is not recorded anywhere; it exists only as the fact that setContentView has swapped in layout_rate_done. Neither reaches a saved state bundle, so a recreated activity begins from nothing.

For the grade this is an annoyance. The user taps the third item, tag 2, and the switch sets grade to "C" and gives the item the yellow_rate background. Then the device rotates. The new instance tags the children again in onCreate and stops there: grade is "" and no child gets the chosen color. The comment on the field says that submit refuses to send while it is empty, so the user has to notice and choose again. The feedback text is probably brought back by the platform's own view state, which makes the missing grade look even stranger.

For an accepted rating it is more serious. The success branch shows the confirmation and posts a Runnable with a delay of 2000 milliseconds. If the rotation comes in between, the new instance shows the form again, without a grade and ready to be filled in, although the server already has the rating. The Runnable still belongs to the old, destroyed instance. If the whole process is killed in that window, the Runnable dies with it, and the user who returns faces the form with nothing to move them on.

The remedy is to record both facts in onSaveInstanceState and put them back at the end of onCreate. I want the restore after the loop that tags the rating bar, because by then the form is laid out and its children are set up, so putting a grade back can use the same path as a tap. The grade string itself is enough to save, as its position can be looked up from it; saving a position as well would create two values that could disagree.

That lookup is awkward today because the link between position, letter and color is spread over five switch cases that also depend on the tapped view. I could keep the switch and replay a fake tap through onClick on restore, but then restoring state would run through a method that also handles the submit button. Two parallel arrays, GRADES and GRADE_DRAWABLES, say the same thing as the switch in a form that can be read in both directions. A private selectGrade takes a position and serves both the tap and the restore.

The mapping itself must not move. Position 0 is "A" with blue_light_rate, 1 is "B" with blue_dark_rate, 2 is "C" with yellow_rate, 3 is "D" with red_light_rate and 4 is "E" with red_dark_rate. The present code also has defined behavior for a tag above 4: grade stays as it is, yet every other item turns gray, because drawRatingBarColor runs after the switch in any case. I keep that by guarding only the assignment and the background with a length check, and calling drawRatingBarColor unconditionally.

With the new lines, the example with the third item goes like this. The bundle holds "C", the lookup in GRADES gives 2, and selectGrade(2) sets grade to "C", paints child 2 with yellow_rate and grays the rest. If nothing was chosen, the bundle holds "", the lookup gives -1, and the restore leaves the bar and the field alone. That matters because calling selectGrade with -1 would index the array out of bounds, so the check for a position of at least zero is part of the design.

For the accepted rating I add a rated flag, set in one method, showRateDone, which also swaps the layout and posts the move to the dashboard. The success branch calls it after its "Done" toast, and onCreate calls it when the bundle says the rating was accepted. The toast stays in the success branch, since repeating it on every rotation would suggest that something was sent again. In onCreate the accepted case is checked first, so a saved grade does not matter once the confirmation is due.

The delayed move needs care, because with a restored confirmation two instances could each have one pending and the dashboard would open twice. I therefore keep the Handler in a field and clear it in onDestroy. A rotation one second after acceptance then drops the old instance's Runnable, and the new instance waits its own 2000 milliseconds, so the dashboard opens about three seconds after acceptance instead of two. Saving the remaining time would be more exact, but it adds a clock value to the bundle for a gain nobody would notice.

Clearing it always would change something else. Today, if the user presses back while the confirmation is up, the posted Runnable is still there and the dashboard opens anyway. No successor instance exists in that case, so removing the callback would silently lose the move. I make the cleanup depend on isFinishing(): a screen that is being closed keeps its pending Runnable as it does now, while one that is destroyed to be recreated hands the job over.

One case stays outside this work. If recreation happens while the request is unanswered, the callback still belongs to the old instance, and its success branch acts on that one. Fixing that means letting the request outlive the activity, which is a different design. The new lines do not make it worse: the old instance's onDestroy has already run by then, so its showRateDone posts the Runnable and nothing clears it, just as today.

Nothing changes for callers. DashboardActivity starts this screen for a result and looks for a "rated" extra in what comes back; I set no result here, so it receives what it receives now. I prefix my bundle keys with state_ so that the saved flag is not mistaken for that extra. A first launch comes with a null bundle, skips the restore entirely and behaves as before. The only import needed is java.util.Arrays, for the lookup.

The tests worth having follow from this. Choosing each of the five items should yield the same letter and background as now, and an instance created from a saved bundle should carry the grade and color over. A bundle saved without a choice should leave grade empty. After an accepted rating, a recreated instance should show the confirmation and start the dashboard exactly once when the delay runs out, with no second start from the destroyed one. A last case should finish the screen during the wait and check that the dashboard still opens.

@@ -41,6 +41,7 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -52,6 +53,15 @@
 public class RateActivity extends DraralixBaseActivity implements View.OnClickListener {
 
     public static int RATE_CALLBACK = 101;
+
+    private static final String STATE_GRADE = "state_grade";
+    private static final String STATE_RATED = "state_rated";
+    // Both arrays are indexed by the position of the rating bar child.
+    private static final String[] GRADES = {"A", "B", "C", "D", "E"};
+    private static final int[] GRADE_DRAWABLES = {R.drawable.blue_light_rate,
+            R.drawable.blue_dark_rate, R.drawable.yellow_rate, R.drawable.red_light_rate,
+            R.drawable.red_dark_rate};
+
     @Inject
     WebServices webServices;
     @Inject
@@ -77,10 +87,14 @@
     Product product;
     Offer offer;
     /**
-     * Empty until a rating bar item is tapped; submit refuses to send while it is empty, and a
-     * later tap replaces it.
+     * Empty until a rating bar item is tapped or an earlier choice is restored; submit refuses to
+     * send while it is empty, and a later tap replaces it.
      */
     String grade = "";
+
+    // True once the server has accepted the rating and the confirmation layout is shown.
+    private boolean rated = false;
+    private final Handler doneHandler = new Handler();
 
     /**
      * Returns an intent with no extras; the caller must add a product or offer extra, since
@@ -125,6 +139,33 @@
             tv.setOnClickListener(this);
             tv.setTag(i);
         }
+
+        if (savedInstanceState != null) {
+            // The position is -1 when no grade had been chosen.
+            int position = Arrays.asList(GRADES).indexOf(savedInstanceState.getString(STATE_GRADE));
+            if (savedInstanceState.getBoolean(STATE_RATED)) {
+                showRateDone();
+            } else if (position >= 0) {
+                selectGrade(position);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GRADE, grade);
+        outState.putBoolean(STATE_RATED, rated);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A recreated instance opens the dashboard itself. When the screen is being closed no
+        // other instance follows, so the pending move is kept.
+        if (!isFinishing()) {
+            doneHandler.removeCallbacksAndMessages(null);
+        }
+        super.onDestroy();
     }
 
     //initialize product views
@@ -218,34 +259,38 @@
         }
 
 
-        // For example, tapping the third item (tag 2) sets grade to C, paints that item yellow and
-        // grays the others. A tag above 4 leaves grade unchanged but still grays every other item.
         if (position != null) {
-            //change background drawable according to selection and set grade
-            switch (position) {
-                case 0:
-                    grade = "A";
-                    v.setBackground(getResources().getDrawable(R.drawable.blue_light_rate));
-                    break;
-                case 1:
-                    grade = "B";
-                    v.setBackground(getResources().getDrawable(R.drawable.blue_dark_rate));
-                    break;
-                case 2:
-                    grade = "C";
-                    v.setBackground(getResources().getDrawable(R.drawable.yellow_rate));
-                    break;
-                case 3:
-                    grade = "D";
-                    v.setBackground(getResources().getDrawable(R.drawable.red_light_rate));
-                    break;
-                case 4:
-                    grade = "E";
-                    v.setBackground(getResources().getDrawable(R.drawable.red_dark_rate));
-                    break;
-            }
-            drawRatingBarColor(position);
-        }
+            selectGrade(position);
+        }
+    }
+
+    //change background drawable according to selection and set grade
+    private void selectGrade(int position) {
+        // For example, position 2 sets grade to C, paints the third item yellow and grays the
+        // others. A position above 4 leaves grade unchanged but still grays every other item.
+        if (position < GRADES.length) {
+            grade = GRADES[position];
+            ll_rate_bar.getChildAt(position).setBackground(
+                    getResources().getDrawable(GRADE_DRAWABLES[position]));
+        }
+        drawRatingBarColor(position);
+    }
+
+    //show the confirmation and move on to the dashboard
+    private void showRateDone() {
+        rated = true;
+        setContentView(R.layout.layout_rate_done);
+        // After 2000 ms the dashboard is opened through DraralixMainActivity and this activity
+        // finishes; a recreated instance starts the wait again.
+        doneHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                final Intent i = DraralixMainActivity.getIntent(RateActivity.this, R.id.btn_menu_dashboard);
+                i.putExtra("INTENT_DASHBOARD", DashboardActivity.DASHBOARD);
+                startActivity(i);
+                finish();
+            }
+        }, 2000);
     }
 
     //set default background
@@ -273,18 +318,7 @@
                 // leaves the form in place with an error toast.
                 if (booleanBaseResult.getStatus().equalsIgnoreCase("true")) {
                     CustomToast.show("Done");
-                    setContentView(R.layout.layout_rate_done);
-                    // After 2000 ms the dashboard is opened through DraralixMainActivity and this
-                    // activity finishes, so the confirmation layout stays visible for two seconds.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            final Intent i = DraralixMainActivity.getIntent(RateActivity.this, R.id.btn_menu_dashboard);
-                            i.putExtra("INTENT_DASHBOARD", DashboardActivity.DASHBOARD);
-                            startActivity(i);
-                            finish();
-                        }
-                    }, 2000);
+                    showRateDone();
 
                 } else {
                     CustomToast.show("Error while rating.");
